The favourites tests say the store folder is emptied before each test, but the cleanup only deletes its top-level entries and ignores whether each deletion worked. A subfolder that still holds files survives silently, so a test can start with saves left from an earlier run. If a plain file sits where the folder should be, setup fails with a NullPointerException instead of clearing it. The store should be fully and verifiably empty before each test, including nested folders, and left empty afterwards. A test should pin this cleanup down.

The setup method clears the store with a loop over `STORE.listFiles()`, calling `f.delete()` on each entry. The guard `STORE.exists() ? STORE.listFiles() : new File[0]` exists so that a first run without the folder still works. The class comment promises more than this: it says the saved data lands in STORE "which start empties before each test". The tests then rely on that promise, for example with the check that exactly one entry sits in the store after two saves, and the check for zero entries after a delete.

`File.delete` does not remove a folder that still holds entries; it returns false and leaves everything in place. The loop ignores that return value. So if the store ever holds a subfolder with files, say `old/images/a.jpg` under STORE, the loop sees `old`, calls `delete` on it, gets false, and moves on. The next test then starts with a non-empty store. The first assertion that the store holds one entry would report something like two, and nothing in the output points back to the cleanup. The images a save writes live under `/sdcard/titan/` (the test pulls their path out of the page with that prefix), so nested content in the store is a realistic leftover whenever a test stops halfway through.

A second problem sits in the same guard. `exists()` is also true for a plain file. For a file, `listFiles()` returns null, and the enhanced for loop over null throws a NullPointerException inside `start`. If a plain file named `titan` occupies the store's place, every test in the class fails in setup with an opaque stack trace rather than the file being removed.

Third, the folder is an absolute path, not something the test runner probably scopes to one test. Saved articles and images therefore likely remain on the disk the tests run on after the last test finishes. Nothing clears the store at the end of a test, so the next run inherits whatever the last one left. The recursive cleanup has to handle that state anyway, but there is no reason to leave it behind.

My plan is to replace the loop with a small recursive deletion. One helper, `wipe`, deletes a file, or a folder after first wiping everything below it, and asserts that the entry is gone afterwards. The condition is `f.delete() || !f.exists()`, which means a path that was never there also passes. On top of that, `emptyStore` wipes each child when STORE is a folder, so the folder itself stays. Otherwise it wipes STORE directly, which removes a stray plain file and accepts a missing folder. `start` calls `emptyStore()` where the loop was, and a second `@After` method calls it as well, so each test also leaves the store empty.

I considered deleting STORE itself recursively and letting the app create it again. That would also be correct, but it changes what the app sees at setup compared with today, where an existing folder stays in place. Keeping the folder and wiping only its contents keeps the starting state as close as possible to what the tests already rely on. I also considered keeping the loop and only recursing on directories, but the null result for a plain file and the ignored return value would still need their own handling. One helper that both recurses and asserts covers all three cases together.

The assertion inside `wipe` is the sharpening here. Today a failed delete passes silently. Now it fails the test at the point where it happens, with the message "could not delete " followed by the path. That message is far easier to follow than a wrong count several steps later in a test body.

Several edge cases need thought. A missing STORE means `isDirectory()` is false, so `wipe(STORE)` runs. Its `listFiles()` is null, `delete()` returns false, and `!exists()` is true, so nothing fails. This keeps the first-run behaviour the old comment described, and I replace that comment because its claim about when `listFiles` is called no longer applies. An empty folder yields a zero-length array, so nothing happens. A deeply nested tree is handled bottom-up, because children are wiped before their parent's `delete()`. Symbolic links are not a concern for a folder the app writes on its own.

The `@After` ordering with `stopAds` does not matter, because the two touch unrelated state. Saves in these tests always end with a wait for the stored toast, and deletes end with a wait for the deleted toast, so the file work is probably finished before the cleanup runs. If a test fails mid-save, the cleanup's own assertion could add a second failure. JUnit reports both, which still points at the right place.

For a test, I want to exercise the cleanup directly rather than rely on `start` having run. The test creates `old/images` under STORE with an `a.jpg` inside, calls `emptyStore()`, and asserts that `STORE.list()` is empty. It then wipes STORE, creates a plain file in its place, calls `emptyStore()` again, and asserts that STORE no longer exists. The test needs `assertFalse`, so that import comes along. Under the old loop, the first half would leave `old` in place and the second half would throw the NullPointerException. Under the new helpers, both halves pass.

To make the values concrete: with `old/images/a.jpg` under STORE, the old code gives `listFiles()` = [old] and `old.delete()` = false, so `STORE.list()` afterwards is still ["old"]. The new code deletes `a.jpg`, then `images`, then `old`, and `STORE.list()` comes back as an empty array. With a plain file at `/sdcard/titan`, the old code throws in the loop header. The new code takes the not-a-folder branch, `delete()` returns true, and `STORE.exists()` becomes false.

The other tests keep every assertion they have. Their top-level entry counts now rest on a store that is really empty at the start, which is what the class comment promised. I update that comment to say that nested folders are included and that the store is emptied after each test too.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the favourites store. Articles are opened from the news list in Detail and
  * saved through its menu, then listed, opened in DetailData and deleted from MainActivity's store
- * view. Saved data lands in the STORE folder, which start empties before each test. The tests
+ * view. Saved data lands in the STORE folder, which is emptied, nested folders included, before
+ * and after each test, failing the test if anything cannot be deleted. The tests
  * check both the files there and the rows on screen, polling with Waits.idleUntil because loading
  * happens off the main thread.
  */
 package com.bratetia.titan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,7 @@
 	@Before
 	public void start() throws Exception {
 		Waits.standIn();
-		// listFiles is called only when the folder exists, so a first run with no folder still
-		// works.
-		for (File f : STORE.exists() ? STORE.listFiles() : new File[0]) {
-			f.delete();
-		}
+		emptyStore();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
 		list = (ListView) main.findViewById(R.id.listViewMain);
@@ -58,6 +56,38 @@
 	@After
 	public void stopAds() {
 		AdsMogoLayout.clear();
+	}
+
+	@After
+	public void leaveNoSaves() {
+		emptyStore();
+	}
+
+	/**
+	 * Empties the store folder, nested folders included. A plain file in the folder's place is
+	 * deleted, and a missing folder is fine, as on a first run.
+	 */
+	private static void emptyStore() {
+		if (STORE.isDirectory()) {
+			for (File f : STORE.listFiles()) {
+				wipe(f);
+			}
+		} else {
+			wipe(STORE);
+		}
+	}
+
+	/** Deletes the file, or the folder with everything below it, and fails if anything stays. */
+	private static void wipe(File f) {
+		// File.delete leaves a folder that still holds entries, so its contents go first; listFiles
+		// is null for a plain file or a missing path.
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				wipe(child);
+			}
+		}
+		assertTrue("could not delete " + f, f.delete() || !f.exists());
 	}
 
 	/** Opens the news row in Detail and saves it with the menu's add. */
@@ -124,4 +154,19 @@
 		assertTrue(ShadowToast.showedToast("收藏夹清空成功！"));
 		assertEquals(0, STORE.listFiles().length);
 	}
+
+	@Test
+	public void emptyingTheStoreRemovesNestedFoldersAndAFileInItsPlace() throws Exception {
+		File nested = new File(STORE, "old/images");
+		assertTrue(nested.mkdirs());
+		assertTrue(new File(nested, "a.jpg").createNewFile());
+		emptyStore();
+		assertEquals(Arrays.toString(STORE.list()), 0, STORE.list().length);
+
+		// A plain file where the folder belongs is removed rather than stopping the cleanup.
+		wipe(STORE);
+		assertTrue(STORE.createNewFile());
+		emptyStore();
+		assertFalse(STORE.exists());
+	}
 }
